When the craftsman type screen loads successfully but the answer holds no options (no data, no list, or an empty list), the user sees a blank page under the title. Nothing explains it, and the only way to try again is to leave and come back.

Please show a short message in the middle of the screen in that case, and let a tap on it load the options again. Once options arrive, the message goes away and the grid appears as it does today. Repeated taps must not disturb a grid that is already filled.

The success callback has a single branch. If data is non-null and data.codeTypeList is non-null, it calls showCategories; otherwise it does nothing at all. The comment above that condition admits as much: the grid stays empty, with no message to the user. This screen exists only to let someone pick an option, so a blank page is a dead end that looks just like a slow load.

There is a second way to reach the same blank page that the comment does not mention. A list that is present but has no elements passes both checks, so showCategories runs, builds a CategoryAdapter over nothing and attaches a grid with no cells. To the user that is no different from a null list, so I want all three cases, null data, null list and empty list, to end in the same place. The condition therefore also asks for a list that is not empty.

The message itself is a plain TextView saying that there are no craftsman types for now and that a tap reloads. I create it in code on the first answer without options and put it in place with addContentView. The alternative is a view in the craftsman layout resource, but that means changing a second file and relying on how that layout arranges its children. With addContentView the hint lies over the existing content whatever the layout is, and the normal case never creates it.

Where it sits matters, because it lies above everything else. A view that filled the whole content area and listened for clicks would swallow taps meant for the back button in the top bar. So the layout parameters wrap the text and centre it, which should keep it well clear of the bar. I add 16dp of padding on each side, scaled by the display density, so the target for the finger is larger than the glyphs alone.

A tap calls loadWorkTypes again. According to the header comment the provider is looked up when first needed and disposed in onDestroy, so a second load while the screen is open needs no extra setup or cleanup. I keep the hint on screen while the new load runs rather than hiding it on tap. If it vanished and that load then failed, onSuccess would presumably never be called, and the user would be back at a blank page without even the retry.

Keeping it visible has a price: it can be tapped several times before an answer arrives, so several loads may overlap. That is a real hazard for showCategories, which calls addItemDecoration each time it runs. Two successful answers would add two GridDividerItemDecoration instances to the same RecyclerView, and the spacing or lines would probably double. The opposite order is just as bad: a filled grid followed by a late empty answer would put the hint on top of the options.

One check covers both. The adapter field is assigned in showCategories, so a non-null adapter in the callback means the grid has already been filled, and the callback returns straight away. The first answer with options wins and later ones are dropped. I considered disabling the hint after a tap instead, but then something has to enable it again when a load fails, and the failure side belongs to ErrorHandlingCallback, whose methods I would have to check first. Ignoring late answers needs nothing from that class. super.onSuccess still runs before the check, so whatever the base callback does on success goes on happening for every answer.

Take an answer whose codeTypeList is null. Under the present lines the condition is false, the method ends and the page stays blank. Under the new lines adapter is null, so the early return is skipped, the condition is false, and showEmptyHint puts the centred text up. If the user taps it and the next answer has five options, showCategories builds the grid with its span count of 3, so three cells and then two, adds the dividers once and sets the hint to GONE. If five options arrive on the very first load, the hint is never created and the grid is the same as now.

Now take two quick taps on the hint, with the first answer bringing five options and the second an empty list. The first fills the grid and hides the hint. The second finds adapter non-null and returns, so the five options stay as they are. Without that check, the second answer would count as one without options and go to showEmptyHint. With the check in place, the hint never has to come back once hidden, which is why showEmptyHint simply returns if the view already exists.

There is a limit I accept on purpose. A first load that fails outright, say with no network, most likely does not come through onSuccess, so it does not show this hint. ErrorHandlingCallback presumably tells the user something in that case. Extending the retry to that path is sensible later, but it depends on the signature and behaviour of its failure method, and I would rather not guess at that here.

For callers nothing moves. The hint plays no part in what a picked option returns, and the screen needs no new input to start; ProjectPublishTest starts CraftManTypeActivity by its class alone, and that keeps working. The header comment does need correcting, since it says the grid is built whenever a non-null codeTypeList arrives, which stops being true for an empty list.

A test should feed the callback null data, a null list and an empty list, and expect the hint to be visible and the RecyclerView to have no adapter each time. It should then click the hint, check that the options are requested again, answer with a few options and expect the hint to be GONE and the item count to match. A last case should deliver another full answer and then an empty one, and check that there is still exactly one item decoration and that the hint stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the "work_type" options from IMainProvider in a three-column grid and returns the option
  * the user taps to the calling screen. initData finds the views, sets up the top bar and starts
- * the load. The grid and its adapter are built only when the callback delivers a non-null
- * codeTypeList. The provider is looked up through ARouter when first needed and disposed in
- * onDestroy.
+ * the load. The grid and its adapter are built once, from the first answer whose codeTypeList
+ * holds at least one option. Until then an answer without options shows a centred hint, and a tap
+ * on that hint loads again. The provider is looked up through ARouter when first needed and
+ * disposed in onDestroy.
  */
 package com.selsator.findcrafts.ui;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selsator.common.activity.BaseActivity;
@@ -33,7 +37,10 @@
 
     QMUITopBar topBar;
     RecyclerView recyclerView;
+    // Stays null until the first answer with options has filled the grid.
     private CategoryAdapter adapter;
+    // Created only when an answer brings no options; a tap on it loads again.
+    private TextView emptyHint;
 
 
     @Override
@@ -67,10 +74,18 @@
             public void onSuccess(String msg, OptionsTO data) {
                 super.onSuccess(msg, data);
 
-                // With null data or a null list the grid is never given an adapter and stays
-                // empty, with no message to the user.
-                if (data != null && data.codeTypeList != null) {
+                // The hint can be tapped again before an answer arrives, so several loads may be
+                // under way. Once the grid is filled, later answers are ignored: they must not
+                // add the dividers a second time or put the hint over the options.
+                if (adapter != null) {
+                    return;
+                }
+
+                // Null data, a null list and an empty list all leave nothing to choose from.
+                if (data != null && data.codeTypeList != null && !data.codeTypeList.isEmpty()) {
                     showCategories(data.codeTypeList);
+                } else {
+                    showEmptyHint();
                 }
             }
         });
@@ -85,6 +100,36 @@
                 onBackPressed();
             }
         });
+    }
+
+
+    private void showEmptyHint() {
+        // Still on screen from an earlier answer without options.
+        if (emptyHint != null) {
+            return;
+        }
+
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无工匠类型，点击重新加载");
+        emptyHint.setGravity(Gravity.CENTER);
+        // The padding (16dp) enlarges the area that reacts to the tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is not hidden here, so the user can tap again if this load fails.
+                loadWorkTypes();
+            }
+        });
+
+        // The hint lies above the layout, so it only takes the room of its text and leaves the
+        // back button of the top bar free.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
     }
 
 
@@ -109,6 +154,10 @@
         // or the dividers will not line up with the columns.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.addItemDecoration(new GridDividerItemDecoration(context, 3));
+
+        if (emptyHint != null) {
+            emptyHint.setVisibility(View.GONE);
+        }
     }
 
     private IMainProvider mainProvider;
